When the server reply is incomplete or malformed, the listener gives up partway through and leaves whatever it had already done in place. Some ad ids may be saved while later ones keep their old values. The build type and version may be stored without the apps. A "More Apps" heading, and perhaps some of the apps, may be appended to the menu list with no adapter built to show them. A bad reply should change nothing at all. Only a reply that can be read completely should update the stored values and the drawer.

Today `onResponse` works strictly top to bottom and writes as it goes. It calls each `PrefsStore` setter straight on the result of `json.getString(...)`. It commits `btype` and `version` in one preferences edit. It then appends the "More Apps" heading to `activity.menuItems` and appends one `MenuItem2` per entry while it walks the `apps` array. Only after the loop does it build a new `MenuAdapter` and attach it to `menuRecycler`. A `JSONException` from any `getString`, `getJSONArray` or `getJSONObject` call jumps straight to the catch, which only prints the stack trace. Everything written before the failing call stays written. The file's header comment even states this: the work stops at that point and the values already saved are kept.

The damage is uneven. Take a reply that has all seven ids plus `btype` and `version` but no `apps` key. The current lines save all nine values and append the heading to `menuItems`. Then `getJSONArray("apps")` throws, so no adapter is rebuilt. The menu list now holds a heading the drawer does not show yet. It would probably surface the next time the activity rebuilds an adapter over that list. Now take a reply whose second app lacks `link`. The settings are saved, and the heading and the first app are appended. The throw comes at `app.getString("link")`, again before the adapter is set. In both cases the stored state and the menu list describe a reply that was never accepted.

The fix I want is to separate reading from applying. First, every value is pulled out of the JSON into locals: the seven ids, `btype`, `version`, and a local `List<MenuItem2>` that gets the heading and all the app rows. Any exception in that phase leaves `activity.settings`, `settings.prefs` and `activity.menuItems` untouched. Only after the whole reply has been read do the setters run, the single preferences edit commit, and the collected rows get appended to `activity.menuItems`. The adapter code after that point stays as it is.

The structure of the code suggests another route: catch the exception and try to undo what was already written. That would mean knowing each setting's previous value and removing the appended rows again. It would also need list operations the file does not use today. Reading everything first is simpler and cannot leave a half-undone state. I also keep the per-row `add` calls on `activity.menuItems` instead of switching to a bulk add. That way the list is touched in exactly the way it is now.

With the new lines, the missing-`apps` reply throws during the read phase. No id is saved, `btype` and `version` keep their old values, and no heading is appended. The reply with a bad second app also throws while filling the local list, with the same result. A well-formed reply with two apps ends exactly as before. The same nine values are stored, and `menuItems` gains the heading followed by the two apps, in array order. A new adapter is then set with `NavListenerWrapper(this)`. For a good reply, the only difference is that the setters now run after the `apps` array has been read rather than before. Nothing outside this method can observe that.

Some behaviour deliberately stays the same. A second good reply still appends a second heading and the apps again, because the existing comment about appending rather than clearing remains true. An empty `apps` array still yields only the heading. The `JSONException` is still caught and printed, not rethrown. The preferences edit still puts `btype` and `version` together, so the comment about `getBuildType` reading `btype` back from the same file still holds. The header comment's sentence about stopping at the point of failure becomes false, so I rewrite it to say that a bad reply leaves the preferences and the menu list as they were.

`MainActivity` constructs this listener with itself, and `NavListenerWrapper` reaches back through the public `activity` field. Neither the constructor nor that field changes, so both callers compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, and I import them beside the `org.json` imports.

A test should feed a reply that is valid except for one key missing in the last app. It should then assert that none of the `PrefsStore` values changed and that `menuItems` has its original size. A second case should drop `apps` entirely and check the same things. A third should confirm that a complete reply still stores every value and appends the heading and the apps in order.

@@ -2,8 +2,9 @@
  * Parses the server's JSON reply, saves its ad ids, build type and version in the activity's
  * preferences, and appends a heading plus one drawer entry per listed app to the activity's menu
  * list. It then builds a new menu adapter over that list, routes taps to a wrapper that calls back
- * into the activity, and sets it on the drawer's list. A missing key or malformed JSON stops the
- * work at that point and keeps the values already saved.
+ * into the activity, and sets it on the drawer's list. The whole reply is read before anything is
+ * saved, so a missing key or malformed JSON anywhere leaves the preferences and the menu list as
+ * they were.
  */
 package app.callbacks;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.MenuAdapter;
 import app.helpers.PrefsStore;
@@ -31,25 +35,25 @@
     public void onResponse(String response) {
         try {
             // The reply carries the ad ids, the build type, the latest version and the apps for
-            // the drawer.
+            // the drawer. All of it is read into locals first, so a missing key or malformed JSON
+            // anywhere throws before anything is saved or added to the menu list.
             JSONObject json = new JSONObject(response);
-            PrefsStore settings = activity.settings;
-            settings.setNId(json.getString("nId"));
-            settings.setBId(json.getString("bId"));
-            settings.setBmrId(json.getString("bmrId"));
-            settings.setIId(json.getString("iId"));
-            settings.setGbId(json.getString("gbId"));
-            settings.setGbmrId(json.getString("gbmrId"));
-            settings.setGiId(json.getString("giId"));
-            // Both values go into one edit, so they are saved together; getBuildType later reads
-            // btype back from the same file.
-            settings.prefs.edit().putString("btype", json.getString("btype"))
-                    .putString("version", json.getString("version")).apply();
+            String nId = json.getString("nId");
+            String bId = json.getString("bId");
+            String bmrId = json.getString("bmrId");
+            String iId = json.getString("iId");
+            String gbId = json.getString("gbId");
+            String gbmrId = json.getString("gbmrId");
+            String giId = json.getString("giId");
+            String btype = json.getString("btype");
+            String version = json.getString("version");
 
-            // Row 2 is the "More Apps" heading, and every app follows it.
+            // Row 2 is the "More Apps" heading, and every app follows it. The rows are collected
+            // here and only appended once the whole array has been read.
+            List<MenuItem2> section = new ArrayList<MenuItem2>();
             MenuItem2 more = new MenuItem2();
             more.title = "More Apps";
-            activity.menuItems.add(more);
+            section.add(more);
             JSONArray apps = json.getJSONArray("apps");
             // An empty apps array leaves only the heading added.
             for (int i = 0; i < apps.length(); i++) {
@@ -58,7 +62,23 @@
                 item.title = app.getString("title");
                 item.imageUrl = app.getString("imageUrl");
                 item.link = app.getString("link");
-                activity.menuItems.add(item);
+                section.add(item);
+            }
+
+            // Everything parsed, so the values are saved and the rows appended together.
+            PrefsStore settings = activity.settings;
+            settings.setNId(nId);
+            settings.setBId(bId);
+            settings.setBmrId(bmrId);
+            settings.setIId(iId);
+            settings.setGbId(gbId);
+            settings.setGbmrId(gbmrId);
+            settings.setGiId(giId);
+            // Both values go into one edit, so they are saved together; getBuildType later reads
+            // btype back from the same file.
+            settings.prefs.edit().putString("btype", btype).putString("version", version).apply();
+            for (MenuItem2 row : section) {
+                activity.menuItems.add(row);
             }
             // The list is appended to, not cleared, so a second reply adds a second heading and
             // the apps again.
